When the image operation dialog has more rows than fit on screen, as can happen in landscape or with large text, the lower operations and the cancel row cannot be reached. Let users scroll through the operations while cancel stays in view. Short lists should look as they do today.

Right now createOptionsDialogView puts every operation row, and then the cancel row, straight into one vertical LinearLayout. That layout does not scroll. Once the rows need more height than the window can give, whatever comes last is squeezed or cut off, and the cancel row is always last. The user then loses some operations and the explicit way out at the same moment.

The smallest answer would be to wrap the whole layout in a ScrollView, but then cancel still starts off screen on a long list and has to be hunted for. I prefer to give the operation rows their own vertical layout inside a ScrollView and keep the cancel row as a direct child of the outer layout. The ScrollView gets WRAP_CONTENT height with a weight of 1. With room to spare it takes only the height its rows need. When the total is too tall, the weight makes it the child that gives up height, while the cancel row has no such weight and keeps its own.

Suppose each operation takes 160 px including its gap, cancel takes 150 px, and the window can offer 1000 px. Three operations need 480 + 150 = 630 px, which fits both before and after, so nothing moves. Eight operations need 1280 + 150 = 1430 px. Today the operations would use up all 1000 px, and cancel would start past the bottom edge with no height left for it. With the scrolling area, the operations get 850 px, the remaining 430 px are reached by scrolling, and cancel sits in the last 150 px.

An empty list leaves an empty scrolling area and just the cancel row. Row order and the click handlers stay as they are, and the caller that hands over its context, list and listener needs no change. One small side effect is that pressed feedback on an operation may start slightly later, because a scrolling parent waits to see whether a touch is a drag. A UI test should pin down two things: a short list has the same height as before, and in a long list the last operation can be scrolled to and tapped while cancel is fully visible from the start. The window is probably sized to its content, which the short case relies on, so that test is worth having.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,11 +51,15 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // Holds the operation rows only, so that they can scroll apart from the cancel row.
+        LinearLayout operationsLayout = new LinearLayout(context);
+        operationsLayout.setOrientation(LinearLayout.VERTICAL);
+
         for (int i = 0; i < operationEnumList.size(); i++) {
             // Captured as a final local on each iteration, so every row's listener reports its own
             // operation.
             final OperationType operationEnum = operationEnumList.get(i);
-            createViewItem(linearLayout, operationEnum.getDisplayName(), false, new View.OnClickListener() {
+            createViewItem(operationsLayout, operationEnum.getDisplayName(), false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dialog != null && dialog.isShowing()) {
@@ -66,6 +71,14 @@
                 }
             });
         }
+
+        // The weight makes the scrolling area give up height when the rows are taller than the
+        // window, so the cancel row below it keeps its full height. Short lists are not stretched,
+        // because the height is WRAP_CONTENT.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(operationsLayout);
+        linearLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         createViewItem(linearLayout, MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSaveCancelTextData()), true, new View.OnClickListener() {
             @Override
